Rotating the device or any other configuration change in the question screen wipes the player's progress. The activity is rebuilt and its setup always sends them back to the first question with a zero score. The lifeline counts are lost the same way, so used lifelines become available again. The quiz should survive being recreated: the current question index, the right and wrong counts and the lifeline usage should come back as they were. A genuinely new quiz must still start from question one with empty scores, as it does today.

Today onCreate takes a Bundle savedInstanceState and never reads it. After loading the preferences and pointing questionlist at DataManager.questionlist, it sets currentQuestion, rightans and wrongans to 0 every time. The lifeline counts fiftfifty, skip and timelifeline are instance fields with initialisers of 0, so a new instance also starts them at 0. The field comment says exactly that: they start at 0 with each new instance of the activity.

This matters because Android destroys and recreates an activity on configuration changes such as rotation. The recreated instance gets a non-null savedInstanceState, but this code treats it like a brand-new quiz. currentQuestion is static, so it could in principle survive a rotation. onCreate overwrites it anyway, and the comment above that line says the reset exists to undo any index left by an earlier instance. The scores are per instance, so they would be lost even without the explicit reset.

The fix is the usual pairing: write the progress into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate only when savedInstanceState is non-null. When it is null, the screen is a real fresh start and the existing reset runs unchanged. That keeps today's behaviour for a new quiz. It matters because the program already relies on it: a test sets Questions.currentQuestion to 5 and expects 0 after the activity comes up. A freshly launched activity gets a null bundle, so that expectation still holds.

I considered two other places the code suggests for this state. The first is the myPrefs SharedPreferences and its kept-open prefsEditor, which already carry the ad counter under TAG_NAME. Preferences outlive the task, though. Storing quiz progress there would make a quiz the user deliberately left resume later, which is a different feature and would change what a new launch shows. The second is simply dropping the reset of the static currentQuestion. That would not bring back the instance-level scores or lifeline counts, and it would break the fresh-start guarantee. The instance-state Bundle is scoped to exactly the recreation case, so I am using it.

The state I save is currentQuestion, rightans, wrongans, fiftfifty, skip and timelifeline. Each is an int and goes in under its own private key constant, declared next to TAG_NAME. I am leaving the booleans fifty, pass and time and the timer value savedtimer alone. How the rest of the class uses those is not settled enough for me to restore them safely, and the task is about position, score and lifeline usage. Each read uses getInt with a default of 0. A bundle missing a key then behaves like a fresh start for that value instead of failing.

One edge case needs a guard. The restored index is only meaningful against the same question list. questionlist is assigned from DataManager.questionlist before the restore runs. If the process was killed and that static list was rebuilt, it could be shorter, or, probably, not filled at all. So after restoring I fall back to 0 if questionlist is null, the index is negative, or the index is not below questionlist.size(). The clamp is only on the restore path; on a fresh start the value is 0 anyway. The scores are kept even when the index is clamped. They are still what the player earned.

Examples. Say the player is on index 4 with 3 right, 1 wrong and one fifty-fifty used, then rotates. Today the new instance shows currentQuestion 0, rightans 0, wrongans 0 and fiftfifty 0. Afterwards it gets 4, 3, 1 and 1. Say instead the bundle holds index 12 but questionlist has 10 entries. The check 12 >= 10 sends currentQuestion to 0, while rightans and wrongans keep their saved values. A fresh launch with the static field at 5 and a null bundle gives 0 both before and after.

Several comments become false and need rewording. The header says onCreate resets the shared index and score counts; now it does so only on a fresh start, and restores otherwise. The currentQuestion field comment says onCreate resets it to 0. The score comment says onCreate sets them back to 0 explicitly. The lifeline comment says they start at 0 with each new instance. The inline comment before the reset also needs to describe both branches. The header should also mention that progress is written out in onSaveInstanceState.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts the six ints. Activity declares it protected, and I override it with the same visibility. Bundle is already imported for onCreate, so nothing new is needed. No name other files use changes. currentQuestion stays a static int with the same name, and the new key constants are private.

A test should pin down the round trip. Drive the activity to index 4 with known scores, recreate it, and assert that the index, the right and wrong counts and the three lifeline counts come back unchanged. It should also keep the existing check that a fresh launch after setting the static index to 5 yields 0. A third case should put an out-of-range index in the saved state and confirm currentQuestion lands on 0 while the scores survive.

@@ -1,7 +1,9 @@
 /*
  * Sets up the quiz question screen. onCreate reads a saved counter from the myPrefs preferences
- * and takes the question list from DataManager. It resets the shared question index and the score
- * counts, then looks up the question text, the four option views and the lifeline and control
+ * and takes the question list from DataManager. On a fresh start it resets the shared question
+ * index and the score counts; when the activity is recreated it restores the progress written in
+ * onSaveInstanceState instead. It then looks up the question text, the four option views and the
+ * lifeline and control
  * buttons, and applies typefaces to them. This method neither shows a question nor attaches
  * listeners; it only prepares fields for code that uses them.
  */
@@ -35,11 +37,13 @@
     FetchableImageView img;
     /**
      * Static, so a single index is shared by every instance of this activity and outlives any one
-     * of them. onCreate resets it to 0, so each new screen starts from the first question.
+     * of them. On a fresh start onCreate resets it to 0, so each new quiz starts from the first
+     * question; when the activity is recreated it is restored from the saved instance state.
      */
     static int currentQuestion = 0;
     /**
-     * Per-instance score counts. onCreate sets them back to 0 explicitly.
+     * Per-instance score counts. On a fresh start onCreate sets them back to 0 explicitly; when the
+     * activity is recreated they are restored from the saved instance state.
      */
     int rightans = 0, wrongans = 0, i = 0;
     Button btnfifty, btnpass, btnformula, btntimer, btnbookmark,
@@ -64,7 +68,8 @@
     String strtimer;
     long savedtimer;
     /**
-     * Lifeline usage counts. They start at 0 with each new instance of the activity.
+     * Lifeline usage counts. They start at 0 on a fresh start and are restored from the saved
+     * instance state when the activity is recreated.
      */
     int fiftfifty = 0, skip = 0, timelifeline = 0;
     private InterstitialAd interstitial;
@@ -77,6 +82,12 @@
     SharedPreferences myPrefs;
     SharedPreferences.Editor prefsEditor;
     private final String TAG_NAME = "ads";
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_RIGHT = "state_rightans";
+    private static final String STATE_WRONG = "state_wrongans";
+    private static final String STATE_FIFTY = "state_fiftfifty";
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_TIME = "state_timelifeline";
     ArrayList<QuizPojo> qlist = new ArrayList<>();
     private ArrayList<CategoryList> categorylist = new ArrayList<CategoryList>();
     int totalQueLen;
@@ -108,10 +119,26 @@
         timesNewRoman = Typeface.createFromAsset(getAssets(),
                 "Junicode.ttf");
 
-        // Resetting here undoes any index left in the static field by an earlier instance.
-        currentQuestion = 0;
-        rightans = 0;
-        wrongans = 0;
+        if (savedInstanceState == null) {
+            // Fresh start: resetting here undoes any index left in the static field by an earlier
+            // instance.
+            currentQuestion = 0;
+            rightans = 0;
+            wrongans = 0;
+        } else {
+            // Recreated (for example after rotation): keep the player's place, score and lifelines.
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            rightans = savedInstanceState.getInt(STATE_RIGHT, 0);
+            wrongans = savedInstanceState.getInt(STATE_WRONG, 0);
+            fiftfifty = savedInstanceState.getInt(STATE_FIFTY, 0);
+            skip = savedInstanceState.getInt(STATE_SKIP, 0);
+            timelifeline = savedInstanceState.getInt(STATE_TIME, 0);
+            // The saved index only makes sense against a list that still holds it.
+            if (questionlist == null || currentQuestion < 0
+                    || currentQuestion >= questionlist.size()) {
+                currentQuestion = 0;
+            }
+        }
 
         taQue = findViewById(R.id.taque);
 
@@ -152,4 +179,15 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_RIGHT, rightans);
+        outState.putInt(STATE_WRONG, wrongans);
+        outState.putInt(STATE_FIFTY, fiftfifty);
+        outState.putInt(STATE_SKIP, skip);
+        outState.putInt(STATE_TIME, timelifeline);
+    }
 }
